Visitor login does all its local work on the thread that calls it: hashing the device id, encoding the digest and converting the JSON reply. For callers on the main thread, that competes with drawing the login screen. The encoding also creates a throwaway string for every piece of the digest, and the SMS signature input is joined without regard to its known length.

Please keep `visitorLogin`'s processing off the calling thread and make both string-building steps cheaper. Encoded ids, signatures, login results and failures for malformed digests must stay exactly as they are.

`visitorLogin` is a suspend function, but suspending only helps while the network call is in flight. Everything around that call runs wherever the caller's coroutine runs. That covers the MD5 of the device id, the encoding of the digest, and the `changeTo` call that turns the `JsonObject` reply into `LoginSuccessData` with Gson.

The callers make this matter. The login view model emits the result of `visitorLogin` from a flow, and the quick-login UI code calls it directly. Both probably run on the main dispatcher, so the hashing happens there before the request. The Gson conversion happens there again when the reply resumes the coroutine, which is just when the screen wants to react.

The conversion is probably the most expensive local step, because Gson has to walk the reply and populate an object, and the first use of a type also involves building its adapter. The digest and the encoding are small by comparison, but they have no reason to be on the main thread either. I want the whole sequence to move, not just the largest part.

I wrap the body of `visitorLogin` in one `withContext(Dispatchers.Default)`. The work is CPU-bound, so `Default` fits better than `IO`. The network call itself is made through the suspending `fetchData`, so it should not hold a `Default` thread while it waits. That rests on the service method being properly suspending, which is worth a quick check.

Two separate `withContext` blocks, one before the request and one after it, would also work. However, the coroutine would then go back to the caller's dispatcher between them only to leave it again. With a single block the reply resumes on `Default`, the conversion runs there, and the caller is resumed once with the finished `MyResponse<LoginSuccessData>`. Asking each caller to switch dispatcher would be worse still, because every new call site would have to remember it.

The signature and the result of `visitorLogin` do not change. The login type is still "tourist" and the password is still the output of `obvavexEncode`; I only drop the string template around a value that is already a `String`. An exception from the request or the conversion still reaches the caller through `withContext`. The one assumption to confirm is that `changeTo` does nothing that needs the main thread, since it now runs on a background one.

`obvavexEncode` has its own waste. It cuts the digest into seven substrings, keeps each in a local variable, and joins them with six letters in a template. The seven pieces exist only to be copied once more into the result. The login helper also calls this function directly, so the dispatcher change alone does not help that path, and the function itself has to become cheaper.

The layout is regular enough to build in one pass. The letters go before digest offsets 6, 10, 14, 18, 22 and 26, so the first cut is at 6 and each later cut is 4 further on. I allocate one `CharArray` of the digest length plus the six letters, copy each range straight from the digest into its final position, and write the letter after it. What follows the last cut is copied at the end, however long it is.

As a worked case, suppose the digest is "0123456789abcdef0123456789abcdef". The present code produces the pieces "012345", "6789", "abcd", "ef01", "2345", "6789" and "abcdef", and returns "012345k6789uabcdlef01e2345m6789iabcdef", which has 38 characters. In the new loop the first pass copies offsets 0 to 5 and writes `k` at index 6. The second copies offsets 6 to 9 to index 7 onwards and writes `u` at index 11. The final copy places "abcdef" from index 32, and the result is the same 38 characters.

A `StringBuilder` with ranged appends would read slightly more simply, but it reports a bad range with a plain `IndexOutOfBoundsException`, whereas `substring` throws `StringIndexOutOfBoundsException`. Copying with `toCharArray` into a destination array keeps the more specific type. A 25-character digest therefore fails as it does now: today `substring(22..25)` throws, and in the new loop the sixth copy asks for an end of 26 and throws. A digest of exactly 26 characters succeeds both ways, with an empty last piece and a 32-character result.

The SMS signature has a milder form of the same problem. `md5Sign` joins the secret, nonce, phone number, timestamp and app id in one template. Depending on the compile target, that probably becomes a builder that starts at its default capacity and grows as values are appended. With a 32-character nonce, an 11-digit phone number and a 13-digit timestamp, those three values alone come to 56 characters, well past the usual default of 16. All the lengths are known beforehand, so I size the builder exactly and append in the same order.

That order is the part to be careful with, because the server presumably recomputes the same digest. For a nonce `n`, a phone number `p` and a timestamp `t`, both forms hash the secret, then `n`, `p`, `t` and the app id, with no separators. I keep the comment that says so beside the appends. The gain here is modest, and I would not claim more for it than fewer buffer copies per signature.

I considered feeding the parts of the signature into a message digest one at a time, which would avoid the joined string altogether. That would mean reproducing the character encoding and hex formatting of `MD5.GetMD5Code`, and a small mismatch would make every SMS request fail. Leaving the hash helpers alone and only preparing their input more cheaply is the better trade.

Tests should pin the encoding first: for a few device ids, compare `obvavexEncode` with a value assembled from the digest by substring, and check the length of 38. For `visitorLogin`, a test against a stub server can confirm that the login type, password and parsed data are unchanged, and that calling it from a single-threaded dispatcher returns the result on that same dispatcher. The comments that describe where this work runs and how the digest is split have to change with the code, since the old wording blames `substring` for the failure on a short digest.

@@ -2,8 +2,8 @@
  * Wraps the login and SMS-code network calls. Most methods pass their arguments to a
  * NetworkService call with a fixed login-type string and expose the reply as a Flow of
  * FlowResponse. visitorLogin instead suspends, sends a login built from an encoded device id, and
- * converts the JsonObject reply to LoginSuccessData with Gson. requestSendSms signs each request
- * with a fresh nonce and timestamp.
+ * converts the JsonObject reply to LoginSuccessData with Gson, keeping that work off the calling
+ * thread. requestSendSms signs each request with a fresh nonce and timestamp.
  */
 package com.obvavex.data.repository
 
@@ -23,7 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class LoginRepository @Inject constructor(
@@ -66,16 +68,22 @@
 
     /**
      * 免登录
+     *
+     * The digest of the device id and the Gson conversion of the reply both run on
+     * Dispatchers.Default, so this can be called from the main thread.
      */
-    suspend fun visitorLogin(deviceId: String): MyResponse<LoginSuccessData> {
-        // The password field carries obvavexEncode(deviceId) rather than a user password, with
-        // login type "tourist".
-        val param = UserBindParam(
-            loginType = "tourist",
-            password = "${obvavexEncode(deviceId)}"
-        )
-        return fetchData(param).changeTo(gson, LoginSuccessData::class.java)
-    }
+    suspend fun visitorLogin(deviceId: String): MyResponse<LoginSuccessData> =
+        // One switch around the whole sequence: the reply resumes on Default and is converted
+        // there, and the caller's dispatcher is only resumed with the finished result.
+        withContext(Dispatchers.Default) {
+            // The password field carries obvavexEncode(deviceId) rather than a user password, with
+            // login type "tourist".
+            val param = UserBindParam(
+                loginType = "tourist",
+                password = obvavexEncode(deviceId)
+            )
+            fetchData(param).changeTo(gson, LoginSuccessData::class.java)
+        }
 
     private suspend fun fetchData(param: UserBindParam): MyResponse<JsonObject> {
         return networkService.userLogin(
@@ -102,8 +110,17 @@
 
     private fun md5Sign(phoneNum: String, nonce: String, timeStamp: String): String {
         // The order is secret, nonce, phone, timestamp, app id with no separators; changing the
-        // order changes the digest.
-        return MD5.GetMD5Code("$APP_SECRET${nonce}$phoneNum$timeStamp$APP_ID")
+        // order changes the digest. The builder gets its exact final size, so it never regrows.
+        val length = APP_SECRET.length + nonce.length + phoneNum.length +
+            timeStamp.length + APP_ID.length
+        val source = StringBuilder(length)
+            .append(APP_SECRET)
+            .append(nonce)
+            .append(phoneNum)
+            .append(timeStamp)
+            .append(APP_ID)
+            .toString()
+        return MD5.GetMD5Code(source)
     }
 
     /**
@@ -117,19 +134,31 @@
         const val APP_ID = "YOUR_APP_ID"
         const val APP_SECRET = "YOUR_APP_SECRET"
 
+        // Letters that obvavexEncode inserts between the digest pieces, in order.
+        private const val ENCODE_LETTERS = "kulemi"
+
+        // Length of the first digest piece, and of each piece between two inserted letters.
+        private const val ENCODE_FIRST_PIECE = 6
+        private const val ENCODE_MIDDLE_PIECE = 4
+
         // Splits the MD5 string of deviceId at fixed offsets and inserts one letter between the
         // pieces. For a 32-character digest the pieces are 6, 4, 4, 4, 4, 4 and 6 characters long,
-        // giving a 38-character result; a digest shorter than 26 characters makes substring throw.
+        // giving a 38-character result; a digest shorter than 26 characters makes the copy throw
+        // StringIndexOutOfBoundsException. The pieces are copied straight into one array, without
+        // a temporary string for each.
         fun obvavexEncode(deviceId: String): String {
             val env = Md5Utils.getMD5(deviceId)
-            val first = env.substring(0..5)
-            val second = env.substring(6..9)
-            val third = env.substring(10..13)
-            val fourth = env.substring(14..17)
-            val fifth = env.substring(18..21)
-            val sixth = env.substring(22..25)
-            val seventh = env.substring(26)
-            return "${first}k${second}u${third}l${fourth}e${fifth}m${sixth}i${seventh}"
+            val encoded = CharArray(env.length + ENCODE_LETTERS.length)
+            var from = 0
+            for (i in ENCODE_LETTERS.indices) {
+                val cut = ENCODE_FIRST_PIECE + i * ENCODE_MIDDLE_PIECE
+                // i letters are already in place, so digest offsets are shifted by i.
+                env.toCharArray(encoded, from + i, from, cut)
+                encoded[cut + i] = ENCODE_LETTERS[i]
+                from = cut
+            }
+            env.toCharArray(encoded, from + ENCODE_LETTERS.length, from, env.length)
+            return String(encoded)
         }
     }
 
